The failure cases for the connection and configuration validator mostly run with both requirements switched on. The only one that relaxes a requirement compares the reason and ignores the failure code. A regression that ties the connection check to the configuration requirement, or the lookup check to the connection requirement, would go unnoticed. We want failure coverage for an unresolved reference when only configuration is required, and for a missing connection when only a connection is required. Every failure case should check both reason and failure code, and a failing check should say what was expected.

The validator takes two independent switches, one saying a connection is needed and one saying a configuration is needed. In setUp both suppliers return true, and the comment there says the failure tests run with the strictest settings. The four failure tests that compare both reason and code do pass requiresConnection and requiresConfiguration straight through. So the failing side of the validator is exercised almost entirely in one corner of a two-by-two table.

The one exception is the last test, which builds its validator with noConnection and configOnly. It catches SessionCallValidationException and compares only the reason, "There is no configuration referenced". It never looks at getFailureCode. That is a weaker check than its neighbours make, and it sits on exactly the combination where a divergence between the two switches would show up.

The cause is easy to see in the shape of the code. Each failure test carries its own try, validate, Assert.fail, catch and comparisons. With that much written out by hand every time, it is easy for one copy to lose a comparison, and it discourages writing more combinations. The missing cases and the uneven check come from the same place, so I want to deal with them together.

I therefore put the expectation in one private method, assertValidationFails, which takes the validator, the expected reason and the expected failure code. Since both values are parameters, a test cannot quietly leave one of them out. Each existing failure test then states its outcome in a single call, with the same literals it compares today, so no existing comparison is lost.

The alternative the code suggests is to copy the block twice more and add the one missing comparison to the last test. That would work, but it would leave seven lengthy blocks differing in a string or two. Another is the expected attribute on the Test annotation, which only checks the exception type and would give up the reason and the code. An ExpectedException rule would need custom matchers for getReason and getFailureCode, which is more machinery than two comparisons deserve.

A subtle point in the helper is where Assert.fail sits. It stays inside the try, right after validate, as it is now. That is safe because it throws an AssertionError, which the catch for SessionCallValidationException does not intercept. If validate returns normally, the failure goes straight out of the helper and the test fails. The comment explaining this moves along with the statement, because it belongs to the mechanism and not to the empty-reference case.

Sharing the helper does cost some locality: a bare "Should have thrown SessionCallValidationException" from a common method says less than it does inside a named test. I make up for that by appending the expected reason to the message, and by labelling the two comparisons "Unexpected reason" and "Unexpected failure code". A mismatch then says which property differs before anyone opens the stack trace. Nothing about the validator changes; only the text of a failing test does.

The first new case covers an unresolved reference with the connection switch off. getConfigRef returns "missingConfig" and the provider answers Optional.empty for that string. The expected outcome is "Configuration referenced is not present" with COMPONENT_NOT_FOUND, the same pair used when both switches are on. A configuration that is required and cannot be found should be rejected whether or not a connection is also wanted.

The second new case turns the configuration switch off and keeps the connection switch on. The reference "testConfig" resolves, but getConnection returns Optional.empty, so the expected pair is "Configuration referenced does not have connection" and COMPONENT_NOT_FOUND. The code is identical to the unresolved-reference failure, as the existing comment already points out. Comparing the reason is therefore essential here: the code alone could not show that the connection check is what rejected the declaration.

To see the value, suppose the validator runs its connection check only when requiresConfiguration.get() is true. With both suppliers true, a configuration without a connection still produces the expected exception, so the present failure test for it passes and the mistake stays hidden. With noConfiguration returning false and requiresConnection returning true, validate returns normally. The new case then fails with "Should have thrown SessionCallValidationException with reason: Configuration referenced does not have connection".

The last test gives a second example. Say a null reference with only configuration required came back with the right reason but with COMPONENT_NOT_FOUND as its code. Under the present lines the reason comparison succeeds and the test passes. Under the new lines the second comparison sees MISSING_REQUIRED_PARAMETERS expected against COMPONENT_NOT_FOUND and fails. I expect the real validator to return the missing-parameters code there, since the reason is already the same, but that is probably a single throw and I infer it.

One combination I deliberately leave out is an unresolved reference when only a connection is required. Two reasons are defensible: the configuration is not present, or there is no connection to be had. The existing expectations do not settle which one the validator should give, and pinning a guess would turn an accident into a contract. The empty reference under a single requirement is also left alone, because the null variant already covers the configuration-only side.

The stubs in the new cases are limited to what each path should consume. The unresolved case sets the reference and the lookup and leaves getConnection alone, since there is no configuration to ask. The missing-connection case needs all three. The runner is probably strict about unused stubs, so an extra one would be noise at best and a failure at worst. Local suppliers switch a requirement off, so the fields assigned in setUp keep their defaults for every other test.

The setUp comment has to change as well, because it claims the failure tests run with the strictest settings, which does not hold for the single-requirement ones. It now says that true is the strict default and that such tests turn the other requirement off locally. The neighbouring comment about the location prefix remains accurate: the helper compares only the reason and the code. I would rather not assert on the exception message here, since how the prefix is worked into it still has to be checked in the validator.

@@ -76,8 +76,8 @@
 
   @Before
   public void setUp() {
-    // Both requirements default to true, so the failure tests below run with the strictest
-    // settings.
+    // Both requirements default to true, the strictest settings. A failure test for a single
+    // requirement turns the other one off with a local supplier.
     requiresConnection = () -> true;
     requiresConfiguration = () -> true;
     // No test asserts on this prefix; failure tests compare only the reason and the failure code.
@@ -199,17 +199,9 @@
                                                requiresConnection, requiresConfiguration, errorLocationPrefix);
 
     // When & Then
-    try {
-      validator.validate(context);
-      // Reached only if validate returns normally, in which case the catch block is skipped and
-      // the test fails.
-      Assert.fail("Should have thrown SessionCallValidationException");
-    } catch (SessionCallValidationException e) {
-      Assert.assertEquals("There is no configuration referenced", e.getReason());
-      // An empty or null reference maps to MISSING_REQUIRED_PARAMETERS, while a reference the
-      // provider cannot resolve maps to COMPONENT_NOT_FOUND.
-      Assert.assertEquals("MISSING_REQUIRED_PARAMETERS", e.getFailureCode());
-    }
+    // An empty or null reference maps to MISSING_REQUIRED_PARAMETERS, while a reference the
+    // provider cannot resolve maps to COMPONENT_NOT_FOUND.
+    assertValidationFails(validator, "There is no configuration referenced", "MISSING_REQUIRED_PARAMETERS");
   }
 
   @Test
@@ -222,13 +214,7 @@
                                                requiresConnection, requiresConfiguration, errorLocationPrefix);
 
     // When & Then
-    try {
-      validator.validate(context);
-      Assert.fail("Should have thrown SessionCallValidationException");
-    } catch (SessionCallValidationException e) {
-      Assert.assertEquals("There is no configuration referenced", e.getReason());
-      Assert.assertEquals("MISSING_REQUIRED_PARAMETERS", e.getFailureCode());
-    }
+    assertValidationFails(validator, "There is no configuration referenced", "MISSING_REQUIRED_PARAMETERS");
   }
 
   @Test
@@ -244,13 +230,22 @@
                                                requiresConnection, requiresConfiguration, errorLocationPrefix);
 
     // When & Then
-    try {
-      validator.validate(context);
-      Assert.fail("Should have thrown SessionCallValidationException");
-    } catch (SessionCallValidationException e) {
-      Assert.assertEquals("Configuration referenced is not present", e.getReason());
-      Assert.assertEquals("COMPONENT_NOT_FOUND", e.getFailureCode());
-    }
+    assertValidationFails(validator, "Configuration referenced is not present", "COMPONENT_NOT_FOUND");
+  }
+
+  @Test
+  public void testValidateFailsWhenConfigNotFoundAndConnectionNotRequired() {
+    // Given - Configuration required but not connection
+    Supplier<Boolean> noConnection = () -> false;
+    when(componentElementDeclaration.getConfigRef()).thenReturn("missingConfig");
+    when(configurationDeclarationProvider.getConfigDeclaration("missingConfig")).thenReturn(Optional.empty());
+
+    ConnectionAndConfigurationValidator validator =
+        new ConnectionAndConfigurationValidator(componentElementDeclaration, configurationDeclarationProvider,
+                                               noConnection, requiresConfiguration, errorLocationPrefix);
+
+    // When & Then
+    assertValidationFails(validator, "Configuration referenced is not present", "COMPONENT_NOT_FOUND");
   }
 
   @Test
@@ -266,15 +261,25 @@
                                                requiresConnection, requiresConfiguration, errorLocationPrefix);
 
     // When & Then
-    try {
-      validator.validate(context);
-      Assert.fail("Should have thrown SessionCallValidationException");
-    } catch (SessionCallValidationException e) {
-      Assert.assertEquals("Configuration referenced does not have connection", e.getReason());
-      // This is the same COMPONENT_NOT_FOUND code as an unresolved reference, so only the reason
-      // text tells the two failures apart.
-      Assert.assertEquals("COMPONENT_NOT_FOUND", e.getFailureCode());
-    }
+    // This is the same COMPONENT_NOT_FOUND code as an unresolved reference, so only the reason
+    // text tells the two failures apart.
+    assertValidationFails(validator, "Configuration referenced does not have connection", "COMPONENT_NOT_FOUND");
+  }
+
+  @Test
+  public void testValidateFailsWhenConnectionMissingAndConfigNotRequired() {
+    // Given - Connection required but not configuration
+    Supplier<Boolean> noConfiguration = () -> false;
+    when(componentElementDeclaration.getConfigRef()).thenReturn("testConfig");
+    when(configurationDeclarationProvider.getConfigDeclaration("testConfig")).thenReturn(Optional.of(configurationElementDeclaration));
+    when(configurationElementDeclaration.getConnection()).thenReturn(Optional.empty());
+
+    ConnectionAndConfigurationValidator validator =
+        new ConnectionAndConfigurationValidator(componentElementDeclaration, configurationDeclarationProvider,
+                                               requiresConnection, noConfiguration, errorLocationPrefix);
+
+    // When & Then
+    assertValidationFails(validator, "Configuration referenced does not have connection", "COMPONENT_NOT_FOUND");
   }
 
   /**
@@ -331,11 +336,24 @@
                                                noConnection, configOnly, errorLocationPrefix);
 
     // When & Then
+    // The failure code does not depend on the connection requirement either.
+    assertValidationFails(validator, "There is no configuration referenced", "MISSING_REQUIRED_PARAMETERS");
+  }
+
+  /**
+   * Runs the validator and expects it to reject the declaration with exactly the given reason and
+   * failure code.
+   */
+  private void assertValidationFails(ConnectionAndConfigurationValidator validator, String expectedReason,
+                                     String expectedFailureCode) {
     try {
       validator.validate(context);
-      Assert.fail("Should have thrown SessionCallValidationException");
+      // Reached only if validate returns normally, in which case the catch block is skipped and
+      // the test fails.
+      Assert.fail("Should have thrown SessionCallValidationException with reason: " + expectedReason);
     } catch (SessionCallValidationException e) {
-      Assert.assertEquals("There is no configuration referenced", e.getReason());
+      Assert.assertEquals("Unexpected reason", expectedReason, e.getReason());
+      Assert.assertEquals("Unexpected failure code", expectedFailureCode, e.getFailureCode());
     }
   }
 }
